The user cache can only be asked for one user at a time by uid. Nothing gives the current roster of the room or how many users are in it. Any such view built on the cache as it stands would be unreliable. The bulk put and removal loops update the map one entry at a time, so a reader walking the map during an update can see half of it.

The cache should offer a full list of cached users and a user count. Neither should ever reflect a bulk put or removal that is only partly applied, so that room-member displays and counts stay coherent while join and leave events arrive.

Today the cache is a bare ConcurrentHashMap from uid to ABCUserMo. Every public method maps straight onto one map call, or onto a loop of map calls. putAll, removeAllList and the two uid-list remove overloads each walk their input and call put or remove per entry. The header comment says this openly: each map call is atomic, but the loops are not, so another thread can see a bulk update half done.

For the one read the class offers, getUserMoForUid, that half-done state cannot really be observed. A single get touches one key. That key is either already updated or not yet updated, and a lock around it would change nothing a caller could notice. The weakness only matters once someone looks at more than one key at once. That is exactly what is missing: a way to get every user currently in the room, and a count of them. ABCRoomSession exposes this cache through getUserCache, and the socket listener interface does too. So code elsewhere that wants the roster probably has to keep its own copy today or do without.

If I simply added a method that copies the map's values, it would inherit the problem. ConcurrentHashMap iteration is weakly consistent. Suppose the cache holds users with uids "1" and "2" and one thread runs remove(new String[]{"1", "2"}). A copy taken during the loop can come back with only the user for "2", and the count would be 1. That matches no state the room was ever in from the protocol's point of view. A putAll of a joining batch has the mirror problem: the copy can contain part of the batch.

So the roster reads need to exclude bulk writers. I will add a ReentrantReadWriteLock held in a final field. Every mutation, single or bulk, takes the write lock around its map work. The new whole-roster reads take the read lock. With that, the copy during the two-uid removal is either both users or neither, and the count is 2 or 0, never 1. For a putAll of uids "3" and "4" into a cache holding "1", the count a reader gets is 1 or 3, and the copy has either one entry or three.

Single add and remove(String) also take the write lock, even though each is one map call. Iteration over a ConcurrentHashMap is not a snapshot even with respect to single puts. Two adds made one after the other could appear as the second without the first. Putting every writer under the same lock makes the copy a true point-in-time view. remove(ABCUserMo) delegates to remove(String) and needs nothing of its own. A write lock held only through that delegation is acquired once. Even if some later code nested it, ReentrantReadWriteLock lets the writing thread re-enter.

I leave getUserMoForUid lock-free, for the reason above. A single-key lookup gains nothing from the read lock. It is called on many event paths, so it should not queue behind a bulk update for no observable benefit. I also keep the ConcurrentHashMap rather than switching to a plain HashMap guarded by the lock, because the lock-free get still needs a thread-safe map. That choice also keeps the existing NullPointerException behaviour for null uids in get, remove(String) and add, which the comments in those methods document. Swapping in a copy-on-write immutable map would be the other obvious route. It costs a full copy on every single add, and it would change that null behaviour unless I copied into another ConcurrentHashMap, so the lock is simpler.

On edge cases, the outer emptiness checks in putAll, removeAllList and the two remove overloads stay outside the lock. A null or empty input takes no lock at all and returns exactly as before. The per-entry filters stay as they are, so null entries and empty uids are still skipped and a repeated uid in putAll still keeps the last entry. add with a null model or null uid still throws NullPointerException. The try/finally releases the write lock on that path, so a bad add cannot wedge the cache. The roster copy is a new ArrayList over the map's values. Callers can mutate it freely, it does not track later changes, and its order is the map's iteration order, which is unspecified. I will say that in the method's Javadoc-style comment in the file's own Chinese-heading manner.

One thing this does not fix is the pair of calls ABCUserEvent makes, removeAllList followed by putAll on the same list. Each call is now whole, but a reader between them still sees those users missing. Closing that gap needs a combined operation and a change in that caller, so I will leave it for a separate change. Blocking-wise, bulk lists are room-sized, so readers of the roster wait at most for one short loop.

Beyond the method bodies, the header comment becomes false and needs rewriting to describe the locking and the lock-free lookup. I need two imports, java.util.ArrayList and java.util.concurrent.locks.ReentrantReadWriteLock. The new field sits next to the map with a comment on what it guards. All existing signatures stay, so the calls in ABCRoomEventRespEvent and ABCUserEvent compile and behave as before, apart from now serialising with each other.

A test should pin down the invariant rather than timings. It should prefill two users, run a bulk removal or a putAll repeatedly on one thread, and take many roster copies and counts on another. Every observed count must be a whole before or after value, such as 0 or 2 for the two-uid removal, never 1. It should also check that a null list and an empty array leave the count unchanged, and that add(null) throws while later reads still succeed, which proves the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory map from uid to user model, filled by bulk puts and single adds and emptied
- * by removals keyed on a model, a uid, a list or an array of uids. Each map call is atomic on its
- * own, but the list and array loops are not, so another thread can see a bulk update half done.
+ * by removals keyed on a model, a uid, a list or an array of uids. Every update, single or bulk,
+ * holds the write lock and the whole-roster reads hold the read lock, so a roster copy or count
+ * never shows a bulk update half done. Lookups by uid touch one key and stay lock-free.
  */
 package com.norletia.core.control;
 
@@ -9,14 +10,19 @@
 
 import com.norletia.open.api.model.ABCUserMo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 用户
  */
 public class UserCache {
     private ConcurrentHashMap<String, ABCUserMo> userMos = new ConcurrentHashMap<>();
+    // Writers hold the write lock for their whole loop; roster reads hold the read lock, so they
+    // see each bulk update either not at all or in full.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * 用户列表
@@ -25,10 +31,15 @@
         // Null or empty lists and null or empty-uid entries are skipped, so no null key reaches
         // the map; a repeated uid keeps the last entry.
         if (userMos != null && !userMos.isEmpty()) {
-            for (ABCUserMo userMo : userMos) {
-                if (userMo != null && !TextUtils.isEmpty(userMo.uid)) {
-                    this.userMos.put(userMo.uid, userMo);
+            lock.writeLock().lock();
+            try {
+                for (ABCUserMo userMo : userMos) {
+                    if (userMo != null && !TextUtils.isEmpty(userMo.uid)) {
+                        this.userMos.put(userMo.uid, userMo);
+                    }
                 }
+            } finally {
+                lock.writeLock().unlock();
             }
         }
     }
@@ -45,7 +56,12 @@
     public void remove(String uid) {
         // A null uid makes ConcurrentHashMap throw NullPointerException here and in
         // getUserMoForUid; the list and array overloads filter empty ids first.
-        this.userMos.remove(uid);
+        lock.writeLock().lock();
+        try {
+            this.userMos.remove(uid);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -60,7 +76,36 @@
      */
     public void add(ABCUserMo userMo) {
         // No guard here: a null model or null uid throws NullPointerException.
-        userMos.put(userMo.uid, userMo);
+        lock.writeLock().lock();
+        try {
+            userMos.put(userMo.uid, userMo);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 全部用户（独立副本，顺序不定）
+     */
+    public List<ABCUserMo> getAllUserMos() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(this.userMos.values());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 用户数量
+     */
+    public int getUserCount() {
+        lock.readLock().lock();
+        try {
+            return this.userMos.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -68,30 +113,45 @@
      */
     public void removeAllList(List<ABCUserMo> userMos) {
         if (userMos != null && !userMos.isEmpty()) {
-            for (ABCUserMo userMo : userMos) {
-                if (userMo != null && !TextUtils.isEmpty(userMo.uid)) {
-                    this.userMos.remove(userMo.uid);
+            lock.writeLock().lock();
+            try {
+                for (ABCUserMo userMo : userMos) {
+                    if (userMo != null && !TextUtils.isEmpty(userMo.uid)) {
+                        this.userMos.remove(userMo.uid);
+                    }
                 }
+            } finally {
+                lock.writeLock().unlock();
             }
         }
     }
 
     public void remove(List<String> userIdList) {
         if (userIdList != null && !userIdList.isEmpty()) {
-            for (String iserId : userIdList) {
-                if (!TextUtils.isEmpty(iserId)) {
-                    this.userMos.remove(iserId);
+            lock.writeLock().lock();
+            try {
+                for (String iserId : userIdList) {
+                    if (!TextUtils.isEmpty(iserId)) {
+                        this.userMos.remove(iserId);
+                    }
                 }
+            } finally {
+                lock.writeLock().unlock();
             }
         }
     }
 
     public void remove(String[] userIdList) {
         if (userIdList != null && userIdList.length > 0) {
-            for (String iserId : userIdList) {
-                if (!TextUtils.isEmpty(iserId)) {
-                    this.userMos.remove(iserId);
+            lock.writeLock().lock();
+            try {
+                for (String iserId : userIdList) {
+                    if (!TextUtils.isEmpty(iserId)) {
+                        this.userMos.remove(iserId);
+                    }
                 }
+            } finally {
+                lock.writeLock().unlock();
             }
         }
     }
